Every repository element starts with EDIT, RUN and VIEW all set to PRIVATE. The only way to change that is to reach into the raw permissions map and build Permission objects by hand. Callers should be able to change the level for one permission type, or for all three at once, directly on the element. Invalid input should be rejected rather than stored as a broken or null entry.

Today the element's permissions live in a public HashMap whose instance initializer puts a Permission for EDIT, RUN and VIEW, each at PermissionLevel.PRIVATE. The class has a setter for every descriptive field, including author, label, description, version, category and repositoryLocation, but none for permissions. getPermissions hands back the live map, so anyone who wants to share an element has to write something like getPermissions().put(PermissionType.VIEW, new Permission(PermissionType.VIEW, level)). That repeats the type twice, and nothing stops the two from disagreeing. Nothing stops a null value either. The permission checker elsewhere in the program tests containsKey and then that the entry is non-null before using it. A null put that way therefore quietly turns into "no permission entry" instead of failing where the mistake was made.

I want two setters next to the others. The first takes a PermissionType and a PermissionLevel and stores a fresh Permission built from that same type, so key and value cannot drift apart. The second takes one level and applies it to EDIT, RUN and VIEW, the three types the initializer fills. The second simply calls the first three times, so validation lives in one place. I am not iterating over the map's keys, because that would skip any type a caller has removed. I am also not using all values of PermissionType, because the enum may hold types the element never had, and adding those would change what the checker sees.

Edge cases decide the rest. A null type or a null level throws IllegalArgumentException, and the map is left alone. For the all-types setter with a null level, the EDIT call throws before anything is stored, so no partial update can happen. Entries for types other than those three are untouched by the bulk setter, and its comment says so. getPermissions and the public field stay exactly as they are, so existing callers that read the map keep getting the same object and the same contents.

Take a fresh element: the map holds three PRIVATE entries. Setting VIEW to some level L replaces only the VIEW entry with Permission(VIEW, L), and EDIT and RUN stay PRIVATE. Applying L to all types leaves the map with three entries, each at L. Setting VIEW to null today through the raw map stores null under VIEW. Through the new setter, it throws IllegalArgumentException with the message "permission type and level must not be null", and VIEW stays PRIVATE.

A test should pin down three things. First, the key and the Permission's type match after a single set. Second, the bulk setter changes exactly the three types. Third, both null arguments throw without touching the map. It should also check that the map returned by getPermissions is the same instance before and after, since callers probably hold on to it.

@@ -142,6 +142,21 @@
 		this.repositoryLocation = repositoryLocation;
 	}
 
+	/**
+	 * Sets the permission level for one permission type, replacing any existing entry for
+	 * that type in this element's permissions map.
+	 *
+	 * @param type the permission type to change
+	 * @param level the new level for that type
+	 */
+	public void setPermission(Permission.PermissionType type,
+			Permission.PermissionLevel level) {
+		if (type == null || level == null) {
+			throw new IllegalArgumentException("permission type and level must not be null");
+		}
+		permissions.put(type, new Permission(type, level));
+	}
+
 	@Override
 	public String toString() {
 		// Fields are appended raw, so unset ones print as "null" here, and repositoryLocation is
@@ -190,4 +205,16 @@
 		return permissions;
 	}
 
+	/**
+	 * Sets EDIT, RUN and VIEW to the same level, e.g. to open up an element that starts out
+	 * PRIVATE. Entries for any other permission types are left as they are.
+	 *
+	 * @param level the level for all three types
+	 */
+	public void setAllPermissions(Permission.PermissionLevel level) {
+		setPermission(Permission.PermissionType.EDIT, level);
+		setPermission(Permission.PermissionType.RUN, level);
+		setPermission(Permission.PermissionType.VIEW, level);
+	}
+
 }
